In the device list, the row for the device currently in use differs from the others only by a trailing "(当前模式)" in its title, which is easy to miss when several devices are listed. That row's title should also be visibly emphasised so users can spot their current mode at a glance.

Right now each row's title is built by a four-way branch. The outer test checks whether `smCodek__BackingField` contains "e" to pick between "三屏模式" and "机顶盒模式". The inner test compares the stored user's account external id with `accountIdk__BackingField` to decide whether "(当前模式)" is appended. The only thing that marks the current device is that suffix. All titles otherwise render in the same style, so in a list of similar-looking codes the current one does not stand out.

I want the current row's title drawn bold. Adding a `setTypeface` call to each of the two "current" branches would mean four near-identical `setText` calls plus more scattered styling. It would also need matching resets in the other two branches, because rows are recycled. A cleaner approach is to compute the account comparison once into a boolean and build the title as prefix plus stripped code plus an optional suffix. Then one `setTypeface` call applies BOLD or NORMAL from that same boolean. That keeps the text and the emphasis driven by a single condition, so they cannot drift apart. It also collapses the duplicated comparison that currently appears twice.

Recycling is the main edge case. A convertView that previously showed the current device would stay bold if only the current branch set the style. So the style is set on every row, just as the background is already set in both branches below. Passing null as the typeface with a style falls back to the default family, so I need no typeface object of my own, only the `android.graphics.Typeface` import. The title texts stay exactly as before. The comparison now runs before the "e" test, but both paths still dereference `userentity` and `smCodek__BackingField` unconditionally, so failure behaviour does not change. A test should pin that the current row is bold and a recycled non-current row is reset to normal.

Take smCode "ae7" whose account matches. Today it shows "三屏模式e7(当前模式)" in normal weight. Afterwards the text is the same but bold. With smCode "a7" and a different account, both versions give "机顶盒模式a7", and the title is now explicitly normal weight.

@@ -8,6 +8,7 @@
 package cn.com.mivoria.candytime.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,27 +76,22 @@
 			e.printStackTrace();
 		}
 		// For example, smCode "ae7" gives "三屏模式e7", while "a7" has no "e" and gives "机顶盒模式a7".
+		boolean isCurrentMode = userentity.getSsotoken().getAccountExternalId()
+				.equals(tvuserinfo.accountIdk__BackingField);
+		String title;
 		if (tvuserinfo.smCodek__BackingField.contains("e")) {
-			if (userentity.getSsotoken().getAccountExternalId()
-					.equals(tvuserinfo.accountIdk__BackingField)) {
-				categoryholder.title.setText("三屏模式"
-						+ tvuserinfo.smCodek__BackingField.replace("a", "")
-						+ "(当前模式)");
-			} else {
-				categoryholder.title.setText("三屏模式"
-						+ tvuserinfo.smCodek__BackingField.replace("a", ""));
-			}
+			title = "三屏模式" + tvuserinfo.smCodek__BackingField.replace("a", "");
 		} else {
-			if (userentity.getSsotoken().getAccountExternalId()
-					.equals(tvuserinfo.accountIdk__BackingField)) {
-				categoryholder.title.setText("机顶盒模式"
-						+ tvuserinfo.smCodek__BackingField.replace("e", "")
-						+ "(当前模式)");
-			} else {
-				categoryholder.title.setText("机顶盒模式"
-						+ tvuserinfo.smCodek__BackingField.replace("e", ""));
-			}
+			title = "机顶盒模式" + tvuserinfo.smCodek__BackingField.replace("e", "");
 		}
+		if (isCurrentMode) {
+			title += "(当前模式)";
+		}
+		categoryholder.title.setText(title);
+		// The current mode is also shown in bold; the style is set on every row, because a
+		// recycled row may still be bold from an earlier position.
+		categoryholder.title.setTypeface(null,
+				isCurrentMode ? Typeface.BOLD : Typeface.NORMAL);
 		// Both branches set the background, because a recycled row may still carry the highlight
 		// from an earlier position.
 		if (position == selectItem) {
